When a dragged view is released outside imageI, the listener marks the answer as wrong but leaves the view wherever the finger let go. A cancelled gesture, for example one taken over by a scrolling parent, also leaves the view stranded mid-drag. The learner then has to drag it back by hand before trying again.

Screens that allow retries need an opt-in way to make the view slide back to where the press picked it up, both after a wrong drop and after a cancelled drag. Existing users of the listener must keep today's behaviour unless they ask for this.

Today the listener splits a gesture into three actions. On ACTION_DOWN it stores the raw press point and the offset between the view's x/y and the finger. On ACTION_MOVE it adds that offset to the current raw point, clamps the result to the parent and calls AnimUtils.moveTo with a zero duration. On ACTION_UP it compares the dragged view's top-left screen corner with imageI's screen position and hit-rect size. A hit only logs "Right". A miss logs "Wrong" and sets owner.firstCorrect. In neither case is the view moved again, so after a miss it stays where it was dropped.

Nothing records where the view was before the drag began. The offset is relative to the finger, and downRawX/downRawY are raw screen coordinates. Neither can put the view back into its parent-relative starting position. ACTION_CANCEL is not handled at all. It falls through the if/else chain and the method returns true, so a cancelled drag leaves the view at the last position ACTION_MOVE gave it.

What I want is a flag fixed at construction: returnOnMiss. The existing one-argument constructor delegates with false, so every current caller behaves exactly as now. A second constructor takes the flag. I make it a final field rather than a mutable setting because the listener is built once per view set and the choice belongs to the screen, not to any single gesture. Making it opt-in also matters because some screens may want a wrong answer to stay visibly where it was dropped.

To return the view I need its starting position in the same coordinate space ACTION_MOVE uses. ACTION_MOVE hands AnimUtils.moveTo values clamped between zero and the parent's width and height minus the view's size, so they are parent-relative, the same space view.getX()/getY() report. So ACTION_DOWN records startX and startY from view.getX() and view.getY(), beside the offset it already computes. No clamping is needed on the way back: the view was sitting there before the press.

The move back goes through AnimUtils.moveTo, the call the file already makes. The difference is a non-zero duration, so the return reads as a slide rather than a jump. I expose it as RETURN_DURATION_MS at 200 milliseconds. This assumes moveTo's last argument is a duration in milliseconds, which the 0L used for instant moves strongly suggests but which I should still confirm in AnimUtils. A small public helper, returnToStart, holds the single call so the miss branch and the cancel branch cannot drift apart.

I considered having ACTION_CANCEL count as a wrong answer too, but a cancel is not a drop. The user never released over anything, and setting owner.firstCorrect there would change scoring, which this task does not ask for. So the cancel branch only returns the view, and only when the flag is on. With the flag off it does nothing, matching today's fall-through. In the miss branch the log line and owner.firstCorrect = true stay first and unchanged. The return comes after them, so the screen positions that feed the hit test have already been read before any movement starts.

An example: the view sits at x 100, y 40 in its parent. The press lands at raw 250, 300, so the offsets are -150 and -260. The finger moves to raw 400, 500, and assuming the parent is large enough, newX is 250 and newY is 240. If the release there falls outside imageI, the present code logs "Wrong", sets firstCorrect and leaves the view at 250, 240. With returnOnMiss true, the same two things happen, and then the view slides back to 100, 40 over 200 milliseconds. If the release falls inside imageI, both versions only log "Right" and the view stays at 250, 240.

There is an edge case with a quick re-grab during the return slide. If the next press arrives while the animation is still running, view.getX() reports an in-between position. That becomes both the new start and the base of the offset, which is consistent: the view is where the finger grabbed it. It may still fight the running animation, depending on how AnimUtils drives the move, and that should probably be checked. The MotionEvent.getAction comparison already ignores multi-pointer actions, and ACTION_CANCEL has no pointer index bits, so plain equality catches it.

A test should pin down several things. A miss with the default constructor leaves the view where ACTION_MOVE put it and sets firstCorrect. A miss with returnOnMiss true sets firstCorrect and asks AnimUtils.moveTo for the recorded start with RETURN_DURATION_MS. A hit never returns the view. ACTION_CANCEL with the flag on returns the view without touching firstCorrect, and with the flag off changes nothing.

The file's header comment describes the release behaviour, so it gets a sentence about the optional return. The new fields get doc comments in the same style as the existing ones. No other comment becomes false: the offset example and the clamping notes still describe ACTION_MOVE exactly.

@@ -3,6 +3,8 @@
  * QuizViewSet's imageI. A press records the offset between the view and the finger. Each move
  * applies that offset to the finger's screen position and clamps the result to the parent. On
  * release, landing outside imageI sets owner.firstCorrect, while landing inside only logs.
+ * When built with returnOnMiss, a miss or a cancelled gesture also slides the view back to where
+ * the press found it.
  */
 package app.quiz.ui;
 
@@ -23,8 +25,21 @@
      public float downRawY;
           public float offsetX;
      public float offsetY;
+     /**
+      * The view's position in its parent when the press arrived, used to send it back after a miss.
+      */
+     public float startX;
+     public float startY;
+    /** How long the slide back to the start position takes, in milliseconds. */
+    public static final long RETURN_DURATION_MS = 200L;
+    /** When true, a drop outside imageI or a cancelled drag returns the view to its start position. */
+    public final boolean returnOnMiss;
     public DragDropTouchListener4(QuizViewSet owner){
+        this(owner, false);
+    }
+    public DragDropTouchListener4(QuizViewSet owner, boolean returnOnMiss){
         this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
     }
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,6 +49,9 @@
 
             this.downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // Parent-relative start, the same space ACTION_MOVE hands to AnimUtils.moveTo.
+            startX = view.getX();
+            startY = view.getY();
             // The offset keeps the grab point under the finger: with the view at x 100 and a press
             // at raw x 250 the offset is -150, so a move to raw x 300 places the view at 150.
             offsetX = view.getX() - downRawX;
@@ -86,8 +104,27 @@
             } else {
                 Log.e(tag, "Wrong");
                 owner.firstCorrect = true;
+                if (returnOnMiss) {
+                    returnToStart(view);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+
+            // A cancelled gesture never reaches the drop check, so it is neither right nor wrong;
+            // it only puts the view back when the option is on.
+            if (returnOnMiss) {
+                returnToStart(view);
             }
         }
         return true;
     }
+
+    /**
+     * Slides the view back to the position recorded at the last press. The start position is in
+     * the same parent coordinates that ACTION_MOVE passes to AnimUtils.moveTo, so no clamping is
+     * needed: the view was already there before the drag.
+     */
+    public void returnToStart(View view) {
+        AnimUtils.moveTo(view, startX, startY, RETURN_DURATION_MS);
+    }
 }
